When the outside-the-flat contacts fail to load, nothing in the log says why. A refused request, a missing body, malformed JSON and one bad entry all end in the same toast. A call that never gets an answer leaves an empty screen and no trace at all. An empty contact list is just as silent. Please make each outcome tell itself apart in the device log, with status, time taken and the entry where reading stopped, and flag contacts whose number is blank. What the user sees should not change.

The screen makes one request and has two callbacks, and between them they discard nearly everything worth knowing about a bad load. onResponse catches IOException, JSONException and NullPointerException together, shows "Contacts could not be loaded" and drops the exception. onFailure has an empty body, so a call that ends there shows nothing and records nothing.

That matters because the causes need different people to act. A server error belongs to whoever runs the service, a missing key to whoever maintains the JSON, and a dead connection to nobody but the user's network. Today the first two look identical and the third looks like a screen that is still loading. Both ContactUsActivity and SubMenuFragment open this activity, so the same silence is reached from two places in the app.

Take an answer with status 503. Retrofit hands over a null body for an unsuccessful response, so response.body().string() throws NullPointerException, the toast appears and the number 503 is lost. With the new lines, the callback first logs the status and the time taken, and the catch block then logs "Contacts not loaded: the server answered HTTP 503" with the exception attached. The toast still appears exactly as before.

Now take a successful answer whose array is [{"name":"Lifts","tel":"1800"},{"name":"Lighting"}]. At present the loop adds both names and one number, then getString("tel") throws on the second object, setAdapter is skipped and the user gets the toast. Nothing says which object was at fault. Under the new lines entry is 1 and total is 2 at that moment, so the message reads "Contacts not loaded: stopped at entry 1 of 2, counting from 0", and the attached JSONException names the missing key.

To know the position in the catch block I need it outside the loop, since i is out of scope there. tels.size() would give the same number once both lists are cleared, but it would be misleading if reading stopped before the clearing on a later response. Two plain locals declared ahead of the try, both starting at -1, are clearer: while entry is negative, the array has not yielded anything, and the message says reading stopped before the first entry.

I consider splitting the catch into one clause per exception type and decide against it. The type is a poor guide here: NullPointerException really means that there was no body, which in turn usually means an error status. Asking the response itself is more direct, so a small helper checks isSuccessful, then the body, then how far the loop got, and returns one sentence. The single catch and its single toast stay, which also keeps the visible behaviour in one place.

I also leave the null body to reach the catch by the route it takes now rather than returning early on a bad status. An early return would need its own copy of the toast, and the existing comment about the null body would stop being true. The cost is a stack trace for a NullPointerException that is only a symptom, but the sentence above it states the real reason.

onFailure needs a little care. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing t only as the last argument would then log a line with no cause in it. So I put t into the message text as well, and the duplicate in other cases is harmless. The elapsed time goes there too, because an instant failure and one after a long wait point to different faults. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Two quieter cases succeed technically and still leave the user stuck. An empty array passes through the loop, sets an adapter with no rows and shows no toast; that gets a warning, while a normal load gets an informational line with the count. A contact whose tel is blank is accepted today and becomes a row like any other; that now gets a warning with its position. The row is still shown and the value is stored untrimmed, because hiding or altering contacts would be a change in results and not a diagnostic.

The messages I compose contain only positions, counts, statuses, times and, in onFailure, the text of t, not contact names or numbers. The attached JSONException can quote a fragment of the response when a value has the wrong type or the text is not JSON. I accept that, since the fragment is often the quickest clue, for instance when an HTML page arrives in place of the JSON, and the content is a contact list that the screen displays anyway.

It is tempting to show the toast from onFailure too, since an empty screen is unhelpful. That alters what the user sees, and it deserves its own decision about wording and retrying, so I keep this to the log and note in a comment there that the screen stays empty. Nothing about the intent extras, the order of the lists or the point at which the adapter is set moves either: the name is still read before the number for each object, so a broken object throws at the same step as before.

A test should drive the callback with prepared responses and look at the log as well as the toast. The cases worth pinning are a 503, a successful response without a body, the two-entry array above, an empty array, a blank tel, and an UnknownHostException passed to onFailure, where the cause must appear in the message text itself. It should also confirm that the toast appears in the first three and in none of the others. Such a test probably needs an environment that supplies real Android classes, because Log and SystemClock do nothing useful on a plain JVM.

@@ -4,12 +4,17 @@
  * response callback. The click listener reads both at the tapped position, so they must keep the
  * same length and order. The category extras are passed on unchanged, with this screen's title as
  * the next sub-category.
+ *
+ * Both callbacks log under TAG how a load ended: the status code, the time taken, the number of
+ * contacts, or the entry at which reading stopped.
  */
 package com.example.contactus;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +44,11 @@
  * newOutsideTheFlat.json; a tap opens the number, ready to dial, as InsidetheFlatActivity does.
  */
 public class OutsidetheFlatActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for everything this screen reports about loading its contacts.
+     */
+    private static final String TAG = "OutsidetheFlatActivity";
 
     /**
      * Parallel to tels: index i in each belongs to the same contact.
@@ -76,11 +86,20 @@
         });
 
         ApiInterface api = ApiClient.getApiClient().create(ApiInterface.class);
+        // Taken before the call is queued, so the times logged below include any wait in the queue.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting contacts");
         // Retrofit runs the call in the background and delivers onResponse on the main thread, so
         // the list can be updated directly.
         api.OutsideTheFlat_Details().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Log.d(TAG, "HTTP " + response.code() + " after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                // How far the reading got, for the log if it stops: the entry being read and the
+                // length of the array. Both are -1 until the array has been reached.
+                int entry = -1;
+                int total = -1;
                 try {
                     // {"outsidetheflat":{"outsidetheflatcontact":[{"name":..,"tel":..},..]}}
                     JSONArray contacts = new JSONObject(response.body().string())
@@ -88,15 +107,29 @@
                     // Cleared before refilling, so a repeated response does not duplicate entries.
                     names.clear();
                     tels.clear();
+                    total = contacts.length();
                     // A missing key throws JSONException partway through and skips setAdapter, so
                     // a partial list is never shown.
-                    for (int i = 0; i < contacts.length(); i++) {
+                    for (int i = 0; i < total; i++) {
+                        entry = i;
                         names.add(contacts.getJSONObject(i).getString("name"));
-                        tels.add(contacts.getJSONObject(i).getString("tel"));
+                        String tel = contacts.getJSONObject(i).getString("tel");
+                        if (tel.trim().isEmpty()) {
+                            // Still listed, as the name may be useful on its own.
+                            Log.w(TAG, "Entry " + i + " has a blank tel");
+                        }
+                        tels.add(tel);
                     }
                     list.setAdapter(new ArrayAdapter<>(OutsidetheFlatActivity.this,
                             R.layout.sub_menu_contact, R.id.label, names));
+                    if (total == 0) {
+                        // Well-formed, so there is no message on screen, only an empty list.
+                        Log.w(TAG, "The contact array is empty, so no rows are shown");
+                    } else {
+                        Log.i(TAG, "Showing " + total + " contacts");
+                    }
                 } catch (IOException | JSONException | NullPointerException e) {
+                    Log.w(TAG, describeStop(response, entry, total), e);
                     // A null body from an unsuccessful response reaches here as
                     // NullPointerException and gets the same message.
                     Toast.makeText(OutsidetheFlatActivity.this, "Contacts could not be loaded",
@@ -106,8 +139,33 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The screen stays empty here, so the log is the only trace. t is in the message
+                // as well, because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Contacts not loaded: no usable answer after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + t, t);
             }
         });
+    }
+
+    /**
+     * Says in one line why a response gave no list. The status and the body are checked first,
+     * because the exception caught for either of them is only a NullPointerException.
+     *
+     * @param entry index of the entry being read, or -1 if none was reached
+     * @param total length of the contact array; used only when an entry was reached
+     */
+    private static String describeStop(Response<ResponseBody> response, int entry, int total) {
+        if (!response.isSuccessful()) {
+            return "Contacts not loaded: the server answered HTTP " + response.code();
+        }
+        if (response.body() == null) {
+            return "Contacts not loaded: HTTP " + response.code() + " came without a body";
+        }
+        if (entry < 0) {
+            return "Contacts not loaded: stopped before the first entry";
+        }
+        return "Contacts not loaded: stopped at entry " + entry + " of " + total
+                + ", counting from 0";
     }
 
     @Override
